The notes window opened from the slide view is a snapshot. If the presentation moves to another slide while it is open, it still shows the previous slide's notes, and if the view is rotated or resized it keeps the size worked out for the old shape. Speakers need the open window to match what is on screen: show the current slide's notes, close when the slide has none, and refit when the view changes size. Only one notes window should be open at a time, and it should close when the view is disposed of.

The notes dialog is built entirely inside the click handler of noteShowBtn. The handler creates a Dialog, computes a width and height from the view at that instant, shows it, and copies noteStr into the show_note field through a local variable. After that nothing holds on to the text field, so nothing can change what the dialog says. The comment beside the setText call admits as much: the dialog shows the notes of the slide current at the moment of the click.

The button itself does better. At the end of updateNoteBtnState its visibility is compared with noteStr, so it appears and disappears as slides gain or lack notes. The dialog it opens is left out of that step. Take a slide whose notes read "Intro" and a next slide whose notes read "Budget". With the dialog open, updateNoteBtnState runs for the second slide, the button stays visible, and the dialog still reads "Intro". If the next slide has no notes, the button is hidden and "Intro" remains on screen.

The natural place to fix this is therefore the same method, right after the visibility decision. By then noteStr is settled for the slide, and whatever refreshes the button refreshes the dialog too. I don't want a separate listener for slide changes, because that would give the button and the dialog two sources of truth that could disagree. The callers of updateNoteBtnState are probably the ones that react to slide changes; whether every route to a new slide reaches it still has to be checked, but the button depends on that already.

For the dialog to be updated later, its text field has to outlive the click handler, so I keep it in a field, noteText, next to dlg. Looking it up again by id on every refresh would also work, but the field is simpler to read. It only means something while the dialog is showing, and each new dialog replaces it, so I guard every use with one check that dlg exists and is showing.

I don't want to call setText on every refresh. The field is an EditText, so a presenter may have placed the cursor, scrolled, or typed something, and a refresh that brings the same notes should not disturb that. So updateNoteBtnState remembers noteStr on entry, and the text is replaced only when the new value differs from it. With "Intro" before and "Intro" after, nothing happens; with "Intro" before and "Budget" after, the field is set to "Budget" and scrolled back to its top. Typed text is lost on a real change, which is acceptable since this handler never stores it anywhere.

When noteStr ends up null, the dialog is dismissed rather than blanked. That matches the button, which goes to GONE in the same case, and an empty panel over a slide without notes would only cover content. A non-null but blank string is different: the button stays visible for it today, so the dialog stays open with an empty field. I keep the two consistent rather than inventing a new rule for blank notes. If doc.getCurrentSlide() returns null, the method returns early as now and the dialog is left alone.

Size is the other half of the staleness. A view of 1920 by 1080 gives a dialog of 960 by 720, from half the width and two thirds of the height. Rotate to 1080 by 1920 and the present code leaves it at 960 by 720, nearly the full width of the view. Fitted to the new shape it should be 540 by 640, because portrait uses a third of the height. I move the arithmetic into a helper taking a width and height, so the click handler and the resize path cannot drift apart; a square view still counts as portrait since the test remains w > h.

The resize path belongs in onSizeChanged, which currently only calls super. It receives the actual new dimensions, whereas a configuration callback may well arrive before the view has been laid out again and would measure the old shape. Setting the attributes on the window of a dialog already on screen makes the platform update its layout, so there is no need to close and reopen it. When either dimension is zero I skip the refit, since a collapsed view would otherwise squeeze the dialog to nothing; it keeps its last size until a real one arrives.

Following the slide assumes that dlg refers to the only open dialog. Today each click overwrites dlg, so two quick clicks could stack two dialogs, and the lower one would be out of reach for any later refresh. The back handler also dismisses through dlg, so it would act on the newest one only. I make the click handler return early when a dialog is already showing. After a dismissal isShowing is false, so the next click opens a fresh dialog as it does now.

Disposal needs attention as well. dispose removes all child views, including the button, but an open dialog is a window of its own and is not a child, so it would stay up with nothing left to drive it. Dismissing it just before removeAllViews keeps its life inside that of the view. Calling dispose a second time is harmless, since the showing check fails after the first.

Nothing changes for code that creates the view or uses its scroll notifications: no existing signature is touched, and the new methods are private. The first opening of the dialog also gives the same size, gravity and text as before. The comment about the notes being read at click time stops being the whole truth, so it has to be reworded, and the summary at the top of the file should mention that the dialog follows the slide.

A test should open the dialog on a slide with "Intro", run updateNoteBtnState for a slide with "Budget", and expect "Budget" in the field; then run it for a slide without notes and expect the dialog to be gone. It should also type into the field, refresh with unchanged notes, and find the typed text intact. For size, laying the view out at 1080 by 1920 after opening at 1920 by 1080 should yield 540 by 640. Two clicks should leave one dialog, and dispose none.

@@ -5,7 +5,8 @@
  * desktop builds a scroll interface reports the selected page's offset, range and visible extent,
  * and forwards scroll requests to the reader; a callback registered through it is told when
  * offsets or parameters change. The view also shows a notes button for the current slide, which
- * opens a dialog with the notes text.
+ * opens a dialog with the notes text; while open, the dialog follows the current slide and the
+ * size of the view.
  */
 package com.sysafen.browser.pg;
 
@@ -109,6 +110,10 @@
      */
     float zoomValue = 100f;
     private Dialog dlg;
+    /**
+     * Text field of the notes dialog last opened; only meaningful while that dialog is showing.
+     */
+    private EditText noteText;
     private Button noteShowBtn;
     private String noteStr;
 
@@ -175,6 +180,10 @@
                 }
             });
         }
+        // The notes dialog is a window of its own and would outlive the removed views.
+        if (isNoteDialogShowing()) {
+            dlg.dismiss();
+        }
         removeAllViews();
     }
 
@@ -256,6 +265,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view gives no usable size, so the dialog then keeps its last one.
+        if (w != 0 && h != 0 && isNoteDialogShowing()) {
+            sizeNoteDialog(w, h);
+        }
     }
 
     @Override
@@ -296,6 +309,7 @@
     }
 
     protected void updateNoteBtnState(PresentationModel doc) {
+        String oldNoteStr = noteStr;
         TextObject tobj;
         Slide slide = doc.getCurrentSlide();
         if (slide == null) {
@@ -328,23 +342,14 @@
             noteShowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the dialog held in dlg follows the slide, so a second one is never
+                    // opened on top of it.
+                    if (isNoteDialogShowing()) {
+                        return;
+                    }
                     dlg = new Dialog(getContext(), R.style._no_title_transparent_dialog_nofullscreen);
                     dlg.setContentView(R.layout.pg_note_play);
-                    Window dialogWindow = dlg.getWindow();
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    int w = getWidth();
-                    int h = getHeight();
-                    // Dialog is half the view's width; height is two thirds in landscape and one
-                    // third in portrait, e.g. 1920x1080 gives 960x720.
-                    if (w > h) {
-                        lp.width = w / 2;
-                        lp.height = h * 2 / 3;
-                    } else {
-                        lp.width = w / 2;
-                        lp.height = h / 3;
-                    }
-                    lp.gravity = Gravity.CENTER | Gravity.RIGHT;
-                    dialogWindow.setAttributes(lp);
+                    sizeNoteDialog(getWidth(), getHeight());
                     dlg.show();
 
                     dlg.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -354,10 +359,10 @@
                         }
                     });
 
-                    EditText text = dlg.findViewById(R.id.show_note);
-                    // noteStr is read when the button is clicked, so the dialog shows the notes of
-                    // the slide current at that moment.
-                    text.setText(noteStr);
+                    noteText = dlg.findViewById(R.id.show_note);
+                    // Starts with the notes of the slide current at the click; updateNoteDialog
+                    // replaces them when the slide changes.
+                    noteText.setText(noteStr);
                 }
             });
         }
@@ -366,6 +371,40 @@
             noteShowBtn.setVisibility(GONE);
         } else if (noteStr != null && noteShowBtn.getVisibility() == GONE) {
             noteShowBtn.setVisibility(VISIBLE);
+        }
+        updateNoteDialog(oldNoteStr);
+    }
+
+    private boolean isNoteDialogShowing() {
+        return dlg != null && dlg.isShowing();
+    }
+
+    /**
+     * Fits the notes dialog to a view of the given size: half the width; two thirds of the height
+     * in landscape and one third in portrait, e.g. 1920x1080 gives 960x720.
+     */
+    private void sizeNoteDialog(int w, int h) {
+        Window dialogWindow = dlg.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = w / 2;
+        lp.height = w > h ? h * 2 / 3 : h / 3;
+        lp.gravity = Gravity.CENTER | Gravity.RIGHT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Brings an open notes dialog in line with noteStr, closing it for a slide without notes.
+     */
+    private void updateNoteDialog(String oldNoteStr) {
+        if (!isNoteDialogShowing()) {
+            return;
+        }
+        if (noteStr == null) {
+            dlg.dismiss();
+        } else if (!noteStr.equals(oldNoteStr)) {
+            // Unchanged notes are not set again, which would lose the cursor and scroll position.
+            noteText.setText(noteStr);
+            noteText.scrollTo(0, 0);
         }
     }
 
